The About entry in the main options menu does nothing. Choosing it closes the menu and leaves the user where they were, so the item looks broken. It should open a small box that shows the application's name and the installed version, including the build number. That is the first thing anyone checks when comparing behaviour or reporting a problem. The box must not depend on text that has to be kept in step by hand. It should survive a screen rotation while open and close with a single OK. Every other menu choice should behave exactly as it does today.

The options menu is handled in `onOptionsItemSelected` with one switch over the item ids. Most cases start an activity or swap a content fragment. The `R.id.menu_about` case is an empty block that returns `true`. Returning `true` tells the framework the selection was consumed, so the menu closes and nothing else happens. From the user's side, About is a dead item. Since `onPrepareOptionsMenu` inflates the whole menu resource, that dead item shows up every time the menu opens.

The tests already select `menu_about` and expect the call to go through, so the case has to keep returning `true`. The only thing missing is the dialog itself.

The version must come from the installed package, not from a string resource. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` and `versionCode` that the build put into the manifest. The title can come from `getApplicationInfo().loadLabel(pm)`, which is the same label the launcher shows. With both read this way, nothing needs updating on each release, and I don't have to guess at resource names.

For the OK button I'll use `android.R.string.ok`. It is a platform resource, already translated, and it adds no dependency on the app's own strings. The version line is just the name followed by the code in parentheses, so it contains no English word that would escape localisation.

There are two obvious ways to show the box. The first is to build an `AlertDialog` in the menu case and call `show()` on it. That is how the password prompt is shown, and it is the reason `checkPassword` has to track visibility itself through `isPasswordDialogVisible`. A dialog shown that way is not known to the activity. On rotation the activity is rebuilt, the old window leaks, and the box simply disappears.

The second way is the activity's managed dialogs: `showDialog(id)` together with an `onCreateDialog(int)` override. The activity then saves and restores the dialog's state across recreation, and dismissing it needs no bookkeeping. The API is old, but the file is written against the support-library `FragmentActivity` of that era. It fits a simple informational box better than adding a `DialogFragment` class, which would be a new file. So I'll add a constant `DIALOG_ABOUT`, call `showDialog(DIALOG_ABOUT)` from the menu case, and pass any other id to `super.onCreateDialog` so the default behaviour stays.

The class already declares an `AlertDialog.Builder builder` field that nothing in these lines assigns, and `AlertDialog` is already imported. I'll use that field inside a private `createAboutDialog`. That keeps the builder where the class author apparently meant it to live, and the only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

The dialog is cancelable, has the application icon from `getApplicationInfo().icon`, and has a positive button with a null listener, which just dismisses it. If the icon id is 0, the builder shows no icon, which is harmless.

There are edge cases in reading the version. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the checked exception must still be handled. I'll have `getVersionText` return null in that case, and `createAboutDialog` will then skip `setMessage` and show only the title.

`versionName` is also optional in a manifest and may be null. Concatenating it would print the word "null", so when it is missing the text becomes just the version code from `String.valueOf(info.versionCode)`.

Here are two examples. Take an install whose manifest says `versionName` "1.2" and `versionCode` 5. Today, tapping About closes the menu and shows nothing. After the change, a dialog titled with the app's label appears with the message "1.2 (5)" and an OK button. Take a build that sets only `versionCode` 5. The message is then "5". Whenever the package lookup itself fails, only the title and OK remain.

Does this interact with the password gate? The About item is only reachable through the options menu. While the full-height password dialog is up, it sits over the activity and takes the input, so the menu cannot be opened behind it. The flags `isPasswordDialogVisible` and `isIncorrectPassword` are not touched, and the prompt's flow stays as it is.

Rotation while About is open goes through the activity's managed-dialog restore. That state is kept separately from the fragment frames that `loadContent` fills, so `onResume` still calls `loadContent` as before. The `menu_lock` case, which finishes the activity, is unaffected. A managed dialog is torn down with its activity.

Apart from `StartTest`, nothing outside this class calls into the About path. `StartTest` invokes `onOptionsItemSelected(new RoboMenuItem(R.id.menu_about))` and still gets `true`. `switchContent`, `showMenu`, `showContent` and `updateWidget` keep their signatures and behaviour, so fragments such as `MenuFragment`, `Overview` and `AccountsList` are unaffected.

The header comment lists what the screen does. It says options-menu choices lead to fragments or activities, so I'll add a sentence there saying the About item opens a dialog with the application's name and installed version. That keeps the summary accurate.

A test should select `menu_about` and then check the latest shown dialog under Robolectric. It should assert that the dialog is showing, that its title equals the application label, and that its message contains the `versionName` from the test manifest. It should also check that a second selection after dismissal shows the dialog again. A case that recreates the activity while the dialog is open would pin down the reason for choosing managed dialogs, and is probably worth adding if the existing test setup supports configuration changes.

@@ -6,7 +6,8 @@
  * a dialog whose OK button calls loadContent on a match. The flags isIncorrectPassword and
  * isPasswordDialogVisible are shared by checkPassword, onResume and onNewIntent, so content is not
  * loaded while the prompt is up. Fragments such as ReminderList drive the frames through showMenu,
- * showContent and switchContent.
+ * showContent and switchContent. The About menu item opens a dialog with the application's name
+ * and installed version.
  */
 package com.oblario.android.expensetracker.trail;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,11 @@
 	 * loadContent while it is set.
 	 */
 	boolean isPasswordDialogVisible = false;
+	/**
+	 * Id of the managed about dialog; the activity creates it through onCreateDialog and restores
+	 * it across a rotation.
+	 */
+	static final int DIALOG_ABOUT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,11 +256,54 @@
 		}
 
 		case R.id.menu_about: {
+			// Shown as a managed dialog so it is kept when the screen is rotated.
+			showDialog(DIALOG_ABOUT);
 			return true;
 		}
 
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_ABOUT:
+			return createAboutDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	// Builds the about box from the installed package itself, so the name and version shown always
+	// match the running build without a separate text to keep in step.
+	private Dialog createAboutDialog() {
+		PackageManager pm = getPackageManager();
+		CharSequence appName = getApplicationInfo().loadLabel(pm);
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(appName);
+		builder.setIcon(getApplicationInfo().icon);
+		String version = getVersionText(pm);
+		// Without a version only the title and the OK button are shown.
+		if (version != null)
+			builder.setMessage(version);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, null);
+		return builder.create();
+	}
+
+	// Returns "versionName (versionCode)", only the code when the manifest has no version name, or
+	// null when the package cannot be looked up.
+	private String getVersionText(PackageManager pm) {
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null)
+				return String.valueOf(info.versionCode);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
